On the real-name page, anything the user has typed into the name and ID card fields is lost whenever the page's view is rebuilt. That happens on a configuration change such as rotation, when the process is restored, or when the user comes back to the page from the back stack. The page is rebuilt from scratch each time, so the user has to type both values again.

Unsaved input should come back when the view returns. Already verified accounts must still show the server's values, locked, as they do today.

Today `onCreateView` builds a brand-new `RealNamePageView` on every call. It then registers the state observer, the click handler and the success observer, and returns the view. Nothing in the fragment reads `savedInstanceState`, and nothing writes the typed text anywhere before the view is torn down. The page view is built in code rather than inflated from a layout, so its input fields probably have no view IDs. That means the platform's automatic view state saving probably does nothing for them either. The result is that a rebuilt view always starts with empty fields, unless the real-name LiveData reports state 0.

There are two different ways the view gets rebuilt, and both need covering. First, the fragment instance itself can be recreated, on a configuration change or after process death. In that case the fragment's fields start fresh and only the saved-state `Bundle` carries anything across. Second, the fragment instance can survive while only its view is destroyed, for example when another fragment is placed on top in the account security screen and the user navigates back. There the instance fields survive, but `savedInstanceState` is usually null on the second `onCreateView`. A fix that handles only the bundle misses the second case. A fix that handles only instance fields misses the first.

So I keep a reference to the current page view in a private `pageView` field, plus two pending strings for the name and the ID card. `onDestroyView` copies the current text of both inputs into the pending strings and clears `pageView`, so the fragment does not hold a dead view. `onSaveInstanceState` writes the live text when the view still exists, and otherwise the pending strings, under two private bundle keys. The second branch matters because `onSaveInstanceState` can run for a back-stacked fragment whose view is already gone. Reading the view there would hit null, and skipping it would drop the input.

On the way back in, a small helper runs right after the page view is created. It fills the pending strings from the bundle only when they are both still null. That way a surviving instance's own, newer values win over whatever bundle happens to be passed. It then puts any non-null pending value into the matching input and clears both pending strings, so stale text is not applied to a later view. I only call `setText` on a non-null value, so a first-time open behaves exactly as now.

An alternative the code itself suggests is to keep the typed values on the shared `BOkUserCenterViewModel`, since it is already scoped to the activity and outlives the view. I do not want that. The view model belongs to the host activity and other pages, its contents are not something this fragment should add fields to, and it would not survive process death anyway. Fragment saved state is the mechanism meant for exactly this per-screen input.

The important interaction is with the state observer. I restore the text before the observers are registered, and only after that does `loadRealNameState` run. The real-name LiveData lives in the activity-scoped view model, so after a rotation it probably still holds its last value and delivers it as soon as the view lifecycle starts. When that value has state 0, the observer overwrites both inputs with `getRealName()` and `getIdCard()` and disables them. A verified account therefore always shows the server values, never stale restored text. When the state is anything else or the info is null, the observer leaves the text alone and just makes the page visible, so the restored input stays. I update the comment above that branch so it says the server values replace any restored input.

Take an example. The user types "张三" into the name field and half an ID card number, "11010119", then rotates the device, and the state is not 0. Under the present lines the new `RealNamePageView` comes up with both fields empty, and tapping verify toasts `bok_string_input_real_name_text`. Under the new lines `onSaveInstanceState` stores "张三" and "11010119", the helper reads them back on the new instance, and both fields show them. Tapping verify then passes the name check and reaches the ID card check as before.

A second example is the back-stack path. The user types a name, opens another security page on top, and returns. `onDestroyView` captures the name into `pendingRealName` and an empty string into `pendingIdCard`. The next `onCreateView` gets a null bundle, skips the bundle read because the bundle is null, and writes the name back and an empty string into the ID card field. Writing an empty string is harmless because the field would be empty anyway.

I save the raw text, not the trimmed text. The verify handler already trims at submit time, and restoring exactly what the user typed avoids surprising cursor or whitespace changes. Disabled inputs from a verified state also get saved. That is harmless, because the state 0 emission puts the same server values back and re-disables them.

Both overrides call through to `super`. In `onDestroyView` I capture the text before calling super, while the view is still attached. `AccountSecurityFragment` probably extends the support `Fragment`, given that `requireActivity` and `getViewLifecycleOwner` are used here, so both methods exist with these signatures. The host activity creates the fragment with the no-argument constructor and checks it with `instanceof`, and neither of those is affected. The public `viewModel` field stays as it is. The bundle keys are private to this fragment and nothing on a server depends on them.

A test should pin down three things. Recreating the fragment with a bundle that holds a name and an ID card shows both in the inputs when the state is not 0. The same recreation with a state 0 emission shows the server values, disabled, and not the saved ones. And destroying and recreating only the view, with no bundle, brings back what was typed.

@@ -25,15 +25,27 @@
 
 public class RealNameFragment extends AccountSecurityFragment {
 
+    private static final String STATE_REAL_NAME = "real_name_fragment_real_name";
+    private static final String STATE_ID_CARD = "real_name_fragment_id_card";
+
     public BOkUserCenterViewModel viewModel;
+
+    // 当前页面视图，视图销毁后置空
+    private RealNamePageView pageView;
+    // 视图不存在时暂存的输入内容
+    private String pendingRealName;
+    private String pendingIdCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(requireActivity()).get(BOkUserCenterViewModel.class);
         RealNamePageView realNameView = new RealNamePageView(getContext());
+        pageView = realNameView;
+        // 恢复视图重建前用户已输入的内容
+        restoreInput(realNameView, savedInstanceState);
         // The title is set on the shared view model, not on this view.
         viewModel.setTitle(getStringByName("bok_string_real_name_verify_text"));
-        // 已填写实名信息时回显并禁止修改
+        // 已填写实名信息时回显并禁止修改，服务端数据会覆盖恢复的输入内容
         viewModel.getRealNameLiveData().observe(getViewLifecycleOwner(), new Observer<RealNameInfo>() {
             @Override
             public void onChanged(RealNameInfo realNameInfo) {
@@ -101,4 +113,44 @@
         });
         return realNameView;
     }
+
+    private void restoreInput(RealNamePageView view, Bundle savedInstanceState) {
+        // Values kept by this instance are newer than any bundle passed in again.
+        if (savedInstanceState != null && pendingRealName == null && pendingIdCard == null) {
+            pendingRealName = savedInstanceState.getString(STATE_REAL_NAME);
+            pendingIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        }
+        if (pendingRealName != null) {
+            view.realNameInput.setText(pendingRealName);
+        }
+        if (pendingIdCard != null) {
+            view.idCardInput.setText(pendingIdCard);
+        }
+        pendingRealName = null;
+        pendingIdCard = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String realName = pendingRealName;
+        String idCard = pendingIdCard;
+        if (pageView != null) {
+            realName = pageView.realNameInput.getText().toString();
+            idCard = pageView.idCardInput.getText().toString();
+        }
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD, idCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前暂存输入内容，返回本页时再恢复
+        if (pageView != null) {
+            pendingRealName = pageView.realNameInput.getText().toString();
+            pendingIdCard = pageView.idCardInput.getText().toString();
+            pageView = null;
+        }
+        super.onDestroyView();
+    }
 }
